Simplify how EditorTextStyleHelper detects a typed tag and records a picked one. In afterTextChanged the rules for what counts as a tag are spread over two conditions, and the "no tag" outcome is written out twice, so a change to one copy can miss the other. Both insertTag overloads also have to remember to store the span's text form in tagSpanMap after the replacement. Each rule should be stated once. Searches, visibility calls, inserted text and recorded tag strings must stay as they are. Only the order in which tagContainer's collections are filled may differ.

afterTextChanged currently does two jobs in one body. It decides whether the text before the caret is a tag being typed, and it tells the listeners what to do about it. The decision is split. The first condition rejects a missing mark or a mark inside an existing TagBackgroundColorSpan. A later else branch rejects a "#" that is not followed by digits only. Both rejections set tagStart to -1 and call viewListener.onFeedTagVisibility(false), so the same outcome stands in two places.

The split also makes tagStart harder to follow. The method assigns tagStart = i before it knows whether a "#" is acceptable, and the last branch takes that value back. Nothing goes wrong today, because no listener is called between the two assignments. Still, a reader has to check that, and someone who adds a third kind of rejection has to know that both statements belong together.

I want one private function, findTagStart, that answers the whole question: the index of the mark, or -1. afterTextChanged then assigns tagStart once, handles -1 in one branch, and otherwise only chooses between onUserTagSearch and onFeedTagSearch. The digit rule belongs in findTagStart and not in the dispatch, since a "#" without digits is treated exactly like having no tag at all. The test for '@' or '#' is also written twice, once negated inside the loop and once after it, so a small isTagMark predicate covers both.

Take the text "hi #12" with the caret at 6. Under the present lines the loop stops at i = 3, tagStart becomes 3, typed is "12", and onFeedTagSearch("12") is called. Under the new lines findTagStart returns 3, because s[3] is '#' and the characters at 4 and 5 are digits, and the same call follows. With "hi #1a" and the caret at 6, the present code sets tagStart to 3, finds that typed is not all digits, sets tagStart back to -1 and calls onFeedTagVisibility(false). The new code gets -1 from findTagStart and makes the same single call, without the intermediate 3.

The edge cases need care. A lone "#" must still be rejected, and all on an empty range is true, so findTagStart has to check caret > i + 1 as well. A lone "@" must still be accepted and search for the empty string, so the digit check must not apply to it. With the caret at 0 the loop starts at -1, and the i < 0 check has to come before any read of s[i]. The early return for a negative caret stays in afterTextChanged, because that case leaves tagStart alone and calls nobody, unlike the -1 result.

I considered replacing the loop with a library search such as indexOfLast over the text before the caret. That would need a copy of the prefix on each text change, or a less direct expression over indices, and the loop is already short. I keep the loop and check the digits by index on the Editable, so afterTextChanged remains the only place that builds the typed string.

The second piece of duplication is in the insertTag overloads. Each one takes the span returned by replaceTypedTag and stores a string for it in tagContainer.tagSpanMap. The span is of no other use to them. A tag span without its entry would presumably lose its meaning when the post is read back, so it is better if replaceTypedTag cannot place a span without recording it. I pass the recorded form in as a second parameter and let the function return nothing. The lists stay in the overloads, since a user fills tagUsers and tagUserNames while a post fills only tagFeeds.

For a user with userId 7 and name "Ann", today's code inserts the text "Ann", adds 7 and "Ann" to the two lists, and stores "@{7,Ann}" under the span. The new code inserts the same text and stores the same "@{7,Ann}". For a post with feedId 12 the text is "#12" and the stored string is "#{12}" both before and after. These strings may be read by a server or by saved posts, so I leave their literals exactly as they are and do not derive them from the mark characters.

One order does change: the tagSpanMap entry is now written before the lists are filled, where today it comes after them. The write still happens after the text is replaced and after tagStart is reset to -1. It matters only if one of these collections reacts to being written, which is unlikely but worth checking in EditorTagContainer. The public surface is unchanged: TeamUpPostEditor constructs the helper and keeps it as styleHelper, and neither the constructor nor the insertTag signatures move.

A test should pin the detection through the listeners: "@" searches users for the empty string, "#12" searches posts for "12", while "#", "#1a" and a mark inside an existing tag span each give exactly one onFeedTagVisibility(false) and no search. For insertion, it should check the visible text, the caret after the tag, the list entries, and the exact tagSpanMap value for one user and one post. The comment on replaceTypedTag also has to say that it records the span, because that becomes part of its job.

@@ -39,47 +39,36 @@
     override fun afterTextChanged(s: Editable) {
         val caret = editText.selectionEnd
         if (caret < 0) return
-        // The tag runs from the last "@" or "#" before the caret, with no blank in between, and
-        // must not start inside an existing tag span.
-        var i = caret - 1
-        while (i >= 0 && !Character.isWhitespace(s[i]) && s[i] != '@' && s[i] != '#') i--
-        if (i < 0 || (s[i] != '@' && s[i] != '#') ||
-            s.getSpans(i, i + 1, TagBackgroundColorSpan::class.java).isNotEmpty()
-        ) {
-            tagStart = -1
+        tagStart = findTagStart(s, caret)
+        if (tagStart < 0) {
             viewListener.onFeedTagVisibility(false)
             return
         }
-        tagStart = i
-        val typed = s.subSequence(i + 1, caret).toString()
-        if (s[i] == '@') {
+        val typed = s.subSequence(tagStart + 1, caret).toString()
+        if (s[tagStart] == '@') {
             tagListener.onUserTagSearch(typed)
-        } else if (typed.isNotEmpty() && typed.all { it in '0'..'9' }) {
+        } else {
             tagListener.onFeedTagSearch(typed)
-        } else {
-            tagStart = -1
-            viewListener.onFeedTagVisibility(false)
         }
     }
 
     fun insertTag(user: TagUserInfo) {
-        val span = replaceTypedTag(user.name)
+        replaceTypedTag(user.name, "@{" + user.userId + "," + user.name + "}")
         tagContainer.tagUsers.add(user.userId)
         tagContainer.tagUserNames.add(user.name)
-        tagContainer.tagSpanMap[span] = "@{" + user.userId + "," + user.name + "}"
     }
 
     fun insertTag(feed: TagFeedInfo) {
-        val span = replaceTypedTag("#" + feed.feedId)
+        replaceTypedTag("#" + feed.feedId, "#{" + feed.feedId + "}")
         tagContainer.tagFeeds.add(feed.feedId)
-        tagContainer.tagSpanMap[span] = "#{" + feed.feedId + "}"
     }
 
     /**
      * Replaces the typed tag (or inserts at the caret when none is typed) with the tag text under
-     * a tag span, and puts the caret after it.
+     * a tag span, puts the caret after it, and records the span in tagContainer with its
+     * recorded form ("@{id,name}" or "#{id}").
      */
-    private fun replaceTypedTag(text: String): TagBackgroundColorSpan {
+    private fun replaceTypedTag(text: String, recorded: String) {
         val span = TagBackgroundColorSpan.createFromResources(activity.resources)
         val tagText = SpannableString(text)
         tagText.setSpan(span, 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +79,22 @@
         editText.setSelection(start + tagText.length)
         editText.addTextChangedListener(this)
         tagStart = -1
-        return span
+        tagContainer.tagSpanMap[span] = recorded
     }
+
+    /**
+     * Start of the tag that ends at the caret, or -1 when there is none. The tag runs from the
+     * last "@" or "#" before the caret, with no blank in between, and must not start inside an
+     * existing tag span. A "#" counts only when digits, and nothing else, follow it.
+     */
+    private fun findTagStart(s: Editable, caret: Int): Int {
+        var i = caret - 1
+        while (i >= 0 && !Character.isWhitespace(s[i]) && !isTagMark(s[i])) i--
+        if (i < 0 || !isTagMark(s[i])) return -1
+        if (s.getSpans(i, i + 1, TagBackgroundColorSpan::class.java).isNotEmpty()) return -1
+        val isNumber = caret > i + 1 && (i + 1 until caret).all { s[it] in '0'..'9' }
+        return if (s[i] == '@' || isNumber) i else -1
+    }
+
+    private fun isTagMark(c: Char) = c == '@' || c == '#'
 }
